Once the purchase options for an item are loaded, the price dialog does not always reach the user. If the caller supplies no fragment manager, the dialog is prepared and then silently dropped, so the tap seems to do nothing. If the user has switched away while the prices load, showing the dialog at that moment can crash the app.

The options should appear in both cases: on the activity's own screen when no fragment manager is supplied, and on return to the app when it was in the background. If the requesting screen is gone for good, nothing should appear.

The weak point is the very last step of the dialog branch. The ViewPriceDialog is fully prepared, with its listener and its dialog info set, and then the code asks only whether fragmentManager is non-null. If it is, show is called at once; if it is not, the branch ends. That single question leaves two situations badly served, and both end with a user who asked for a price and does not get one.

The first situation is the null manager. The field comment even records it as behaviour: the dialog is built but never shown. The loading dialog has already been hidden by the first dialog.hide(), the log line just above prints false, and the condition fails. There is no toast and no other message, so from the user's side the tap loads for a moment and then does nothing, although the options are in hand.

The second situation is timing. This is the result of an asynchronous load, so it can arrive after the user has pressed Home or switched to another app. By then the fragment manager has usually saved its state. ViewPriceDialog is probably an ordinary DialogFragment, given that it is shown with a manager and a tag, and in that case show commits a transaction, which the fragment library refuses after state is saved by throwing IllegalStateException. A slow network makes this more likely, because the user has more time to leave.

For the null manager I fall back to the activity's own support fragment manager. The activity is already reachable through ViewPriceManager.getActivity(viewPriceManager), and the login callback in the same package accepts it as a FragmentActivity, so getSupportFragmentManager() is available without asking callers for anything new. The alternative is a toast saying the dialog cannot be shown, but that tells the user about a problem the code can simply avoid.

For the saved state there is a tempting shortcut, which is to commit while allowing state loss. I do not want it here. The dialog would be added to a stopped screen, and if the system then reclaims the process it vanishes without a trace. It would also mean reaching around show, which ViewPriceDialog may customise. Dropping the dialog whenever isStateSaved() is true avoids the crash, but it only turns the second situation into the first one. Waiting until the activity is resumed gives the user what they asked for at the first moment they can see it.

To wait, I register an Application.ActivityLifecycleCallbacks on the activity's application. It comes with the platform, so it adds no dependency, and ViewPriceManager does not have to forward lifecycle events. By the time a FragmentActivity is resumed, it has passed through its start step, which clears the saved-state mark, so show is legal again. The callback hears about every activity in the app, so it compares the one it receives with the one it waits for and ignores the rest.

The wait has to end in every case, otherwise the application object would hold the activity and the dialog for good. It ends when the dialog is shown, when the target manager turns out to be destroyed at resume, or when the activity itself is destroyed. A rotation in the background falls under the last case: the old activity goes, and the dialog goes with it. I accept that, because the dialog is tied to the screen that asked, and carrying loaded options over to a recreated activity is a different piece of work. A manager that is already destroyed when the result arrives gets no registration at all, since nothing could ever be shown on it.

One subtler case is a child manager belonging to a fragment that is itself stopped while its activity is resumed. isStateSaved() can still be true at that resume, so I check it again there and keep waiting if it is, instead of assuming that a resumed activity is enough. I also assume that the supplied manager lives in the same activity that ViewPriceManager returns. That is probably so, but it is worth checking at the places that create the manager.

Two inputs show the difference. With fragmentManager null and the activity in front, the present condition is false and no dialog appears; afterwards the target becomes the activity's manager, isDestroyed() and isStateSaved() are both false, and the dialog is shown at once. With a non-null manager whose isStateSaved() is true, the present lines call show immediately and probably throw; afterwards show is not called during onResult, and it runs once when that activity resumes. A non-null manager that is neither saved nor destroyed gets the same immediate show with the same empty tag as today.

The loading dialog needs no new handling. The final dialog.hide() still runs straight after the dialog is presented or put on hold, so a user who comes back sees the price dialog and not a stale spinner. The other classes that read this callback use its viewPriceManager and dialog fields, and neither changes. Whether hiding the loading dialog is itself safe on a stopped screen depends on TimedMessageDialog and still has to be checked.

A test should pin down four outcomes with a controllable activity: a null manager shows the dialog on the activity's manager; a saved-state manager shows nothing until resume and then exactly once, even if the activity resumes a second time; resuming an unrelated activity shows nothing; and destroying the activity while waiting leaves no callback registered. The immediate path deserves one plain check as well, so that the common case stays free of any delay. The field comment that describes the old outcome also has to change, because the claim that a null manager means no dialog stops being true.

@@ -3,14 +3,19 @@
  * present them. A single option that is not already bought, for a session whose config is not
  * paid, skips the price dialog and goes straight to the add-to-cart check through
  * ViewPriceLoginCallback. Otherwise the options appear in a ViewPriceDialog wired to a
- * PriceDialogListener, and an empty list only shows a toast. The loading dialog created by
+ * PriceDialogListener, held back until the activity resumes if the screen cannot take it yet,
+ * and an empty list only shows a toast. The loading dialog created by
  * ViewPriceManager is shared with ViewPriceLoginCallback, which also hides it.
  */
 package melnevex.libv3.ui.v4.viewpricedialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import config.AppConfig;
@@ -36,7 +41,8 @@
      */
     final TimedMessageDialog dialog;
     /**
-     * When this is null, the price dialog is built but never shown.
+     * Where the price dialog is shown. When this is null, the fragment manager of the activity
+     * is used instead.
      */
     final FragmentManager fragmentManager;
 
@@ -94,9 +100,7 @@
                 priceDialog.setListener(new PriceDialogListener(this, priceDialog));
                 priceDialog.setDialogInfo(ViewPriceManager.getDialogInfo(viewPriceManager));
                 Log.d("20210514", "ViewPriceManager onClickViewPrice childFragmentManager != null: " + (fragmentManager != null));
-                if (fragmentManager != null) {
-                    priceDialog.show(fragmentManager, "");
-                }
+                presentPriceDialog(priceDialog);
             }
         } else {
             // An empty result shows only this toast and opens no dialog.
@@ -106,4 +110,61 @@
         // once the cart check has started, whatever that check reports later.
         dialog.hide();
     }
+
+    /**
+     * Shows the price dialog at once when the screen can take it, and otherwise when the activity
+     * is next resumed. Nothing is shown once the screen that asked for the prices is gone.
+     */
+    private void presentPriceDialog(ViewPriceDialog priceDialog) {
+        FragmentActivity activity = ViewPriceManager.getActivity(viewPriceManager);
+        FragmentManager target = fragmentManager != null ? fragmentManager : activity.getSupportFragmentManager();
+        if (target.isDestroyed()) {
+            return;
+        }
+        if (target.isStateSaved()) {
+            showWhenResumed(priceDialog, activity, target);
+        } else {
+            priceDialog.show(target, "");
+        }
+    }
+
+    /**
+     * Holds the dialog until the activity is resumed, or drops it when the activity is destroyed.
+     */
+    private void showWhenResumed(final ViewPriceDialog priceDialog, final FragmentActivity activity, final FragmentManager target) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The manager of a stopped fragment can still be saved here; then the wait goes on.
+                if (resumed == activity && (target.isDestroyed() || !target.isStateSaved())) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (!target.isDestroyed()) {
+                        priceDialog.show(target, "");
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
